On the apartment creation form, switching charge division off throws away the equal charge amount the user typed. Switching it back on always shows an empty field, so one accidental tap, or a moment of comparing the two options, means typing the amount again.

The form should bring back the last typed amount when charge division is turned on again, also after the screen has been recreated by the system. A user who has typed nothing yet should still see an empty field, and an apartment without charge division must still be stored with a zero charge.

The charge division switch currently does two jobs with one text field. When it turns off, the field is hidden and its text becomes "0", and when it turns on, the field is shown and its text is set to the empty string. Nothing reads the old text before either assignment, so whatever the user entered is gone after the first tap. The "0" matters, because the field's text listener passes every new text through getLongPrice into setDefaultEqualSharj, and that is how a hidden field ends up as a zero charge in the DAO.

Take a user who turns the switch on, types 1500, turns it off and turns it on again. Today the text goes from 1500 to "0" and then to "", so the amount has to be entered once more. With the new behaviour the text goes from 1500 to "0" and back to 1500, and the last assignment runs through the same listener, so the DAO gets the amount back as well. A user who turns the switch on for the first time still gets "", because the remembered text starts out empty.

The place to remember the amount is the text listener, since it already receives each text of this field. The catch is that it also receives the "0" written when the switch turns off, and storing that would make the next switch-on show a zero nobody typed. I therefore remember the text only while chargeDivisionSw is checked. CompoundButton updates its checked state before it calls the change listener, so by the time the off branch writes "0", isChecked already answers false and the remembered amount survives.

The obvious alternative is to read the field's text in the off branch just before overwriting it. That handles the toggle, but it leaves nothing up to date if the state has to be saved while the switch is still on. Another option is to stop writing "0" and only hide the field, but then the DAO would keep a non-zero equal charge for an apartment whose charge division is off. Reading the amount back from the DAO does not work either, as it holds 0 by then. A separate string leaves the stored value's meaning alone.

A field on the fragment is enough while the same instance lives, but not when the system recreates the screen. The host hands its pager a fresh Step1View, and a recreated fragment likewise begins with initial field values. So I put the remembered text into the saved instance state and read it back in onCreateView, before initialData runs. That order matters because the form should know the amount before any switch change can ask for it. When the bundle is null I leave the field untouched, so a view rebuilt on a surviving instance does not lose what it remembers.

The edge cases follow from storing text rather than a number. If the user clears the field while the switch is on, the empty string is remembered and the next switch-on shows an empty field, which respects the deletion. A zero the user types deliberately comes back as that zero. Whatever price formatting the listener sees is kept as it arrives; the formatter probably accepts its own output on the way back in, and that is worth checking once on a device with an amount long enough to be grouped.

The landlord branch stays as it is, and so does the off branch, including its order of hiding, zeroing and hiding the hint. The comments that describe the field as empty whenever the switch turns on stop being true, both in the file's opening description and above the switch handling, so they need to say what is shown instead.

A test should pin down the sequence on, type, off, on: the field shows the typed amount and the DAO holds it at the end, while after the off step the DAO holds 0. A second case should switch on without typing and expect an empty field. A third should type an amount, switch off, recreate the fragment, switch on and expect the amount, which covers the saved state separately from the plain toggle.

@@ -4,8 +4,9 @@
  * types; when they arrive, getBuildingTypesSuccess stores them on the host and preselects the
  * first usage and scale. Until that happens the usage and scale pickers do nothing, and afterwards
  * each pick replaces the label and the matching DAO id. The charge division switch toggles the
- * equal charge field between hidden holding "0" and visible and empty, and the landlord switch
- * stores 1 or 0.
+ * equal charge field between hidden holding "0" and visible holding the amount last typed there,
+ * which is empty at first, and the landlord switch stores 1 or 0. The typed amount is also kept in
+ * the saved instance state, so it survives a recreated screen.
  */
 package com.obrinix.ui.fragments.CreateApartment_Step1;
 
@@ -45,6 +46,14 @@
     private CreateApartmentView createApartmentView;
     private View hintView;
 
+    private static final String STATE_EQUAL_CHARGE = "equalChargeText";
+
+    /**
+     * Equal charge text as last entered while the charge division switch was on. It is shown again
+     * when the switch is turned back on, and stays empty until the user types an amount.
+     */
+    private String equalChargeText = "";
+
 
 
     // ON CREATE ======================================================================================
@@ -52,8 +61,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setup(R.layout.fragment_create_apartment_step_1);
+        // Restored before the switch listener is attached, so turning the switch on can already
+        // show the amount. Without a saved state the current amount is left as it is.
+        if (savedInstanceState != null) {
+            equalChargeText = savedInstanceState.getString(STATE_EQUAL_CHARGE, "");
+        }
         initialData(false);
         return binding.getRootView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EQUAL_CHARGE, equalChargeText);
     }
 
     @Override
@@ -175,6 +195,11 @@
         TextFieldUtil.returnText(defaultEqualChargeEdt.getEditText(), new TextFieldUtil.ITextField() {
             @Override
             public void text(String text) {
+                // The switch is already unchecked when turning it off writes "0" here, so that zero
+                // reaches the DAO without replacing the amount the user typed.
+                if (chargeDivisionSw.isChecked()) {
+                    equalChargeText = text;
+                }
                 createApartmentView.createByAppDAO.setDefaultEqualSharj(TextFieldUtil.getLongPrice(text));
             }
         });
@@ -225,12 +250,12 @@
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 
         int viewId = compoundButton.getId();
-        // Turning the switch on shows the field empty for the user to fill and shows the hint;
-        // turning it off hides both and puts "0" back.
+        // Turning the switch on shows the hint and the field with the amount last typed there, or
+        // empty if there is none; turning it off hides both and puts "0" back.
         if (viewId == R.id.chargeDivisionSw) {
             if (b) {
                 defaultEqualChargeEdt.setVisibility(View.VISIBLE);
-                defaultEqualChargeEdt.setText("");
+                defaultEqualChargeEdt.setText(equalChargeText);
                 hintView.setVisibility(View.VISIBLE);
             } else {
                 defaultEqualChargeEdt.setVisibility(View.GONE);
